The keypad handler for the card PIN field keeps the stars in the input in step with the stored digits by editing whatever text the field already shows. Deleting cuts the current text down to one character fewer than the digit count, and adding appends a star to it. If the field's text ever differs from the digit list, deleting can throw or leave the wrong number of stars, and adding can leave a star tacked onto the hint. The field should always show exactly one star per stored digit, or the grey hint when there are none, whatever it showed before.

Right now onClick reads `count` from `pinValues.size()` before changing anything and then updates the field in two different ways. The delete key removes the last entry and then sets the text to `getText().toString().substring(0, count - 1)`. The comment there admits this needs the text to hold exactly `count` stars. A digit key encrypts the digit at position `count`, stores it, and sets the text to either `"*"` (when `count == 0`) or the current text plus `"*"`. So the digit list is the real state, but apart from the hint and the first star, the display is built from the previous display, not from the list.

That is where the fragility comes from. Nothing in this class makes sure the EditText only ever changes through these branches. The field's content is probably also set or restored elsewhere in the view, and an EditText can be touched by input or state restore. Take three stored digits with the field showing a single `"*"`: pressing delete calls `substring(0, 2)` on a one-character string and throws StringIndexOutOfBoundsException from inside the click handler. Now take two stored digits with the field showing the hint: a digit key produces the hint text with a `"*"` appended, in black. When the text already matches the list, the present logic comes out right.

I want the display to be a pure function of `pinValues`. I plan a single private helper, `refreshPinText`, that reads `pinValues.size()` and never reads the field. With no digits it sets `ResourceStrings.cardPinHint` in grey (121, 121, 121). Otherwise it builds that many stars and sets them in black. In both cases the selection goes to the end of the text. The delete branch becomes "remove the last entry if there is one, then refresh", and the digit branch becomes "encrypt, add, then refresh". The `count == 0` special case for the first digit goes away, because the helper replaces the hint no matter what. The comment about needing exactly `count` stars goes away too, since that requirement no longer exists.

I considered the smaller fix of guarding the `substring` call with a length check. That would stop the exception but still leave the star count wrong whenever the text is out of step, and it would do nothing for the hint-plus-star case on the adding side. Deriving the text from the list fixes both directions at once. It also means the same three setText / setSelection / setTextColor calls, now written out three times, live in one place.

While rewriting these branches I also name the magic numbers the handler relies on: the close key id 10, the delete key id 20, the six-digit limit, and the two colours. They become private static final constants, and the branch comment and the overflow comment now refer to them. The key ids must stay 10 and 20, because the keypad presumably assigns those ids to its buttons. The limit stays 6. These constants are private, so the construction `new KeypadClickListener(this)` in CardPayView and everything it relies on stay the same.

Behaviour should not change when the text and the list already agree. Three digits showing `"***"` and a delete used to give `"**"` in black, and still do. One digit and a delete used to set `""` in black and then, because the size hit zero, overwrite it with the hint in grey. Now the helper writes the hint in grey directly, so the end state matches. A delete with nothing stored used to re-set the hint in grey, and the helper does the same. The first digit still shows `"*"` in black with the cursor after it. The close key and the full-list case still only dismiss the keypad, and the encryptor still gets `count` as the zero-based position of the new digit.

For the drifted cases the outcomes differ as intended. Three stored digits with `"*"` showing: delete now leaves two entries and the field shows `"**"` instead of throwing. Two stored digits with the hint showing: a digit key now stores the third entry and shows `"***"` in black instead of the hint followed by a star.

There are two edge cases. `Color.rgb` is now called from static initialisers, but it is a plain static method that only packs the channels into an int, so running it at class load is fine on Android. `cardPinHint` is already used as a String with `length()`, so passing it through a String local works as before.

A test should pin down the rendering invariant: after any sequence of digit and delete presses, the field text equals `pinValues.size()` stars, or the hint when the size is zero. It should also set the field to a mismatched value before a delete and before an add, and assert the field comes back in step with no exception. The existing cases should keep passing: the seventh digit press dismisses the keypad without storing anything, and delete on an empty list leaves the hint in grey.

@@ -14,6 +14,17 @@
 {
   final CardPayView payView;
 
+  // key id that closes the keypad
+  private static final int KEY_CLOSE = 10;
+  // key id that deletes the last digit
+  private static final int KEY_DELETE = 20;
+  // most digits pinValues may hold
+  private static final int MAX_PIN_LENGTH = 6;
+  // colour of the stars once a digit is held
+  private static final int PIN_TEXT_COLOR = Color.rgb(0, 0, 0);
+  // colour of the hint while no digit is held
+  private static final int HINT_TEXT_COLOR = Color.rgb(121, 121, 121);
+
   KeypadClickListener(CardPayView paramCardPayView)
   {
     this.payView = paramCardPayView;
@@ -26,49 +37,55 @@
     // Read before any change, so it is both the number of digits held and the zero-based position
     // handed to the encryptor for a new digit.
     int count = this.payView.pinValues.size();
-    // key 10 closes the keypad, key 20 deletes the last digit, other keys are digits
-    if (viewId == 10)
+    // key KEY_CLOSE closes the keypad, key KEY_DELETE deletes the last digit, other keys are digits
+    if (viewId == KEY_CLOSE)
     {
       this.payView.keypad.dismiss();
     }
-    else if (viewId == 20)
+    else if (viewId == KEY_DELETE)
     {
       if (count > 0)
-      {
         this.payView.pinValues.remove(count - 1);
-        // Drops the last '*'; for example, count 3 turns '***' into '**'. This needs the text to
-        // hold exactly count stars.
-        String text = this.payView.pinInput.getEditText().getText().toString().substring(0, count - 1);
-        this.payView.pinInput.getEditText().setText(text);
-        this.payView.pinInput.getEditText().setSelection(text.length());
-        this.payView.pinInput.getEditText().setTextColor(Color.rgb(0, 0, 0));
-      }
-      if (this.payView.pinValues.size() == 0)
-      {
-        this.payView.pinInput.getEditText().setText(ResourceStrings.cardPinHint);
-        this.payView.pinInput.getEditText().setSelection(ResourceStrings.cardPinHint.length());
-        this.payView.pinInput.getEditText().setTextColor(Color.rgb(121, 121, 121));
-      }
+      // The text is rebuilt from pinValues, so it never depends on what the field showed before.
+      refreshPinText();
     }
-    else if (count >= 6)
+    else if (count >= MAX_PIN_LENGTH)
     {
-      // A seventh digit is not stored: once six digits are held, any digit key just closes the
-      // keypad.
+      // A digit beyond MAX_PIN_LENGTH is not stored: once that many digits are held, any digit
+      // key just closes the keypad.
       this.payView.keypad.dismiss();
     }
     else
     {
       String encrypted = this.payView.payInfo.pwdEncryptor.encryptPwdOnce(count, viewId);
       this.payView.pinValues.add(encrypted);
-      String masked;
-      // The first digit replaces the hint text outright instead of being appended to it.
-      if (count == 0)
-        masked = "*";
-      else
-        masked = this.payView.pinInput.getEditText().getText().toString() + "*";
-      this.payView.pinInput.getEditText().setText(masked);
-      this.payView.pinInput.getEditText().setSelection(masked.length());
-      this.payView.pinInput.getEditText().setTextColor(Color.rgb(0, 0, 0));
+      // The hint is replaced outright, since the text is rebuilt from pinValues.
+      refreshPinText();
     }
   }
+
+  // Renders pinInput from pinValues alone: one '*' per stored digit in black, or the grey hint
+  // when none is stored. The current text is never read, so it cannot fall out of step.
+  private void refreshPinText()
+  {
+    int held = this.payView.pinValues.size();
+    String text;
+    int color;
+    if (held == 0)
+    {
+      text = ResourceStrings.cardPinHint;
+      color = HINT_TEXT_COLOR;
+    }
+    else
+    {
+      StringBuilder stars = new StringBuilder(held);
+      for (int i = 0; i < held; i++)
+        stars.append('*');
+      text = stars.toString();
+      color = PIN_TEXT_COLOR;
+    }
+    this.payView.pinInput.getEditText().setText(text);
+    this.payView.pinInput.getEditText().setSelection(text.length());
+    this.payView.pinInput.getEditText().setTextColor(color);
+  }
 }
